Players that offer a quality menu, such as the native player, the Chromecast and renderer controllers, and the quality list built for a file, have no way to ask a playback process which quality it stands for. The height table and the handling of the high bit of the resolution are private, so each player would have to repeat them to show "360p" or "Original". Two entries that differ only in on-the-fly transcoding would also look the same. A process should report its height and a display label, and the label of the original should be replaceable with localized text.

Today a VideoPlaybackProcess knows exactly which stream it asks for. buildMediaUrl masks the info's resolution with ~0x1000, looks the result up in the private HEIGHTS table when it lies between 1 and HEIGHTS.length - 1, and appends "&format=mp4_" plus that height. When the masked value is above zero and the info says real-time transcoding, it appends "&rrt=1". None of that knowledge leaves the class. The only outward facts are getVideoInfo() and the URL written into it.

The gap shows in how the processes are used. Several players keep maps of processes keyed by a menu index. VideoPlayBackUtil fills one with VideoInfo(i + 1, false) and a VideoInfo(0, false). CommonResource puts VideoInfo(2, false) and VideoInfo(2, true) side by side. The native player adds VideoInfo(5, false). To show these entries to a user, a player needs a name such as "360p" or "Original". The only way to get one now is to copy the height table and the 0x1000 masking into the player, which is the duplication that drifts. The pair built in CommonResource is worse, because both entries map to the same height and nothing distinguishes them.

So the process should describe itself. I want a public getHeight() that returns the height of the transcoded copy the URL asks for, or 0 for the original. I also want getQualityLabel(), which builds a menu text from that height. Because "Original" is user-facing text and the players probably show it in several languages, setOriginalLabel lets a player pass its own localized string. A null or empty value restores the built-in default, so no caller can end up with an empty menu entry.

The height lookup has to stay identical to what the URL uses, or the label and the stream could disagree. I move the masking into a small private getQualityIndex() and the bounds check into getHeight(), and then let buildMediaUrl append the format from getHeight() when it is positive. A height above zero happens exactly when the masked index is in 1 to HEIGHTS.length - 1, because HEIGHTS[0] is the only zero entry. The format part of the URL is therefore unchanged for every input.

The "&rrt=1" condition needs care. It tests the masked index being above zero, not the height, so an out-of-range index with real-time set still gets "&rrt=1" without a format today. I keep that test on getQualityIndex() rather than rewriting it on the height. Using the height would quietly change the URL for such an index, and that change is not part of this task.

For the label, a zero height gives the original label. Any other height gives the height followed by "p". When the info asks for real-time transcoding, the label also gets a " (real-time)" suffix, so the two 360p entries CommonResource creates read differently in a menu. I considered putting the suffix on the original too. But for the original the URL only carries "&rrt=1" in the odd out-of-range case, and even then it asks for no transcoded copy, so marking it would mislead. The suffix and the default label are private constants next to HEIGHTS, in the file's existing style.

I considered a static helper keyed on a raw resolution value, so a player could label an index without a process. Every player already holds processes in its maps, though, and the instance methods read the same VideoInfo that process() uses. That keeps one source of truth, so instance methods are enough. I also leave the log line in process() as it is, since its text is not part of this feature.

Some examples. VideoInfo(4, false) today yields the viewer link plus "&format=mp4_720". Afterwards it yields the same URL, getHeight() returns 720 and the label is "720p". VideoInfo(2, true) gives the viewer link plus "&format=mp4_360&rrt=1" before and after, with the label "360p (real-time)". A resolution of 0x1004 masks to 4, so it reads as 720 and "720p", just as its URL asks for mp4_720. VideoInfo(0, false) keeps the plain viewer link and is labeled "Original", or whatever the player set.

For the odd index 7 with real-time set, the URL stays the viewer link plus "&rrt=1" as today. getHeight() returns 0, and the label is the original label without a suffix, which matches the fact that no transcoded copy is requested.

Nothing a caller does today changes. The constructor, enableStreamProcess, getVideoInfo and process keep their signatures and behavior. The stream URLs come out byte for byte the same, and the new field only matters once someone reads the label. The class comment gets a short paragraph about the label and its replaceable original text, so the documentation covers the new surface.

A test should build processes for each index from 0 to 5, with and without real-time, and check that getHeight() matches the format number in buildMediaUrl(). It should cover "Original", "240p" and "1080p (real-time)" labels, and check that the 0x1000 bit is ignored. It should confirm that setOriginalLabel(null) and setOriginalLabel("") fall back to the default while a localized string is returned as given. Finally it should pin the out-of-range real-time case, where the URL still ends in "&rrt=1" and the label is the original one.

@@ -19,17 +19,24 @@
  *
  * URLs: the file's viewer link (func=get_viewer) for the original; a quality adds
  * "&format=mp4_<height>" (the NAS's transcoded copy), and on-the-fly transcoding adds "&rrt=1".
+ *
+ * For a quality menu, getHeight() gives the height the URL asks for (0 for the original) and
+ * getQualityLabel() a name for it: the original label, which a player may replace by a localized
+ * text, or the height such as "720p", marked when the copy is transcoded on the fly.
  */
 public class VideoPlaybackProcess {
 
     private static final String TAG = "VideoPlaybackProcess - ";
     private static final int[] HEIGHTS = {0, 240, 360, 480, 720, 1080};
+    private static final String DEFAULT_ORIGINAL_LABEL = "Original";
+    private static final String REALTIME_LABEL_SUFFIX = " (real-time)";
 
     private final Activity mActivity;
     private final QCL_Session mSession;
     private final FileItem mFileItem;
     private final VideoInfo mVideoInfo;
     private boolean mStreamProcess = true;
+    private String mOriginalLabel = DEFAULT_ORIGINAL_LABEL;
 
     public VideoPlaybackProcess(Activity activity, QCL_Session session, FileItem fileItem, VideoInfo videoInfo) {
         mActivity = activity;
@@ -47,6 +54,36 @@
         return mVideoInfo;
     }
 
+    /** The height of the transcoded copy this quality asks for, or 0 for the original file. */
+    public int getHeight() {
+        int resolution = getQualityIndex();
+        if (resolution > 0 && resolution < HEIGHTS.length) {
+            return HEIGHTS[resolution];
+        }
+        return 0;
+    }
+
+    /**
+     * The name of this quality for a quality menu: the original label for the original file,
+     * otherwise the height with a "p", marked when the copy is transcoded on the fly.
+     */
+    public String getQualityLabel() {
+        int height = getHeight();
+        if (height == 0) {
+            return mOriginalLabel;
+        }
+        String label = height + "p";
+        if (mVideoInfo.isRealTimeTranscode()) {
+            label += REALTIME_LABEL_SUFFIX;
+        }
+        return label;
+    }
+
+    /** Replaces the label of the original quality, e.g. by a localized text; null or empty restores the default. */
+    public void setOriginalLabel(String label) {
+        mOriginalLabel = (label == null || label.isEmpty()) ? DEFAULT_ORIGINAL_LABEL : label;
+    }
+
     public void process() {
         mVideoInfo.setMediaURL(buildMediaUrl());
         DebugLog.log(TAG + "resolution:" + mVideoInfo.getResolution() + ", realtime:" + mVideoInfo.isRealTimeTranscode()
@@ -59,14 +96,20 @@
     /** The stream URL of the file at the info's quality. */
     String buildMediaUrl() {
         String url = getViewerUrl();
-        int resolution = mVideoInfo.getResolution() & ~0x1000;
-        if (resolution > 0 && resolution < HEIGHTS.length) {
-            url += "&format=mp4_" + HEIGHTS[resolution];
+        int resolution = getQualityIndex();
+        int height = getHeight();
+        if (height > 0) {
+            url += "&format=mp4_" + height;
         }
         if (resolution > 0 && mVideoInfo.isRealTimeTranscode()) {
             url += "&rrt=1";
         }
         return url;
+    }
+
+    /** The info's quality index, without the 0x1000 bit. */
+    private int getQualityIndex() {
+        return mVideoInfo.getResolution() & ~0x1000;
     }
 
     /**
